The item content of the channels grid draws every kind of cell inside one nested block in `invoke`. The banner, the event row and the channel card sit at different depths. The card's four callbacks are all built inside a single very long call, so it is hard to see which callback does what. This makes it risky to change one kind of cell without disturbing another.

Restructure the drawing code so that each visible kind of cell can be read and changed separately. The grid must look and behave exactly as before, and its construction must stay the same.

The drawing part of `invoke` reads the item at index `i`, opens an outer replace group with key -1226920007, and then branches on the type of `o`. A `Banner` gets its own group and a full-width banner. A `Channel` gets another group, inside which a second condition on `isCategoryEvents` chooses between `ChannelListItemEvent` and `ChannelItemGrid`, each in a further group. Anything else gets an empty group. The logic is correct, so what needs work is its shape.

The awkward part is the `Channel` branch. By the time the code reaches the card it is three conditions deep, and the call to `ChannelItemGrid` packs the channel, four freshly constructed callback objects, the composer and a flag argument into one line. Two of those callbacks wrap `onFavoriteChange` and two are `ChannelListLambda` instances that differ only in the function they wrap and in the trailing number, 2 or 3. Swapping two arguments there would be easy to do and hard to notice in review, above all for the two `ChannelListLambda` values, which have the same class.

I want `invoke` to keep the decision about which kind of cell to draw, and to move the drawing itself into private functions: `drawBanner`, `drawChannel`, `drawEventRow` and `drawGridCard`. `drawChannel` keeps the choice on `isCategoryEvents`, because the event row and the card share the group with key -1226535081, and one function that opens and closes that group keeps the pairing obvious. In `drawGridCard` each callback gets a local name before the call, so the argument list reads as the channel, `onFavorite`, `onReminder`, `onToggleFavorite` and `onCardClick`.

A smaller alternative is to name only the card's callbacks inside the existing branch. That would shorten the long line, but it would add four more lines at the deepest level of nesting, so the branch would become harder to follow as a whole. Separate classes per cell kind would go too far the other way, because those for the event row and the card would need some of the same constructor values passed on. Private member functions can read `onClick`, `onFavoriteChange`, `onSetReminder` and `isCategoryEvents` directly, so only the channel and the composer have to be passed.

The main thing to protect is the sequence of groups. The composer relies on matching start and end calls and on the keys, so I move each key together with its own start and end calls and change none of them. For a `Channel` with `isCategoryEvents` set to false, the present lines open -1226920007, then -1226535081, then -1226342478, call `ChannelItemGrid`, and close the three groups in reverse order. Under the new lines `invoke` opens the first, `drawChannel` the second and `drawGridCard` the third, and they close in the same reverse order as the functions return.

The same check works for the other visible kinds. With `isCategoryEvents` set to true, the innermost key is -1226515241 and the row receives `ChannelListLambda(onClick, channel, 1)`, which is what it receives today. For a `Banner`, the groups are -1226920007 and -1226908600, and the banner call still gets `Modifier.fillMaxWidth(1.0f)` and 54. An item of any other type still gets the empty group with key -1225638034. I leave that branch inline, since a function for two lines that draw nothing would not make anything clearer.

Two details deserve care in the card. The callback objects are constructed today in argument order, and declaring the locals in that same order preserves it. The trailing numbers 0, 2, 0 and 3 also have to stay attached to their own callbacks, because the numbers passed to `ChannelListLambda` probably select its behaviour. The banner code also has a local `provider` that is not read afterwards. I carry it over unchanged, because deciding whether that access to `Provider` matters is a separate question from the layout of this class.

Some comments have to follow the code. The one above `val o = items[i]` says that each branch opens its own replace group, which would no longer be literally true of the branches in `invoke`, so it should say that `drawBanner` and `drawChannel` open theirs. The explanation of the two favorite callbacks belongs next to their construction in `drawGridCard`. The class comment can also state how the work is divided. `ChannelsGridLambda0` constructs this class with five positional arguments, and neither the constructor nor `invoke` changes its signature, so that call needs no attention.

A test of the grid should compose one list holding a banner, a channel and an item of some unrelated type, once with `isCategoryEvents` true and once with it false. It should pin down that the channel appears as a row in the first case and as a card in the second, and that the unrelated item draws nothing. For the card it should also trigger all four callbacks and check that a click reaches `onClick`, the reminder reaches `onSetReminder`, and both favorite paths reach `onFavoriteChange`, since mixed-up callbacks are the most likely mistake in this kind of restructuring.

@@ -21,6 +21,7 @@
 
 /**
  * Item content of the channels grid: a banner, an event row or a channel card.
+ * [invoke] picks the kind of cell, and each visible kind is drawn by its own function.
  */
 class ChannelsGridItemsLambda(
     val items: List<Any>,
@@ -53,34 +54,55 @@
             composer.skipToGroupEnd()
             return
         }
-        // Each branch opens its own replace group with a distinct key, so the composer can tell a
-        // banner, a channel and an empty cell apart at the same index.
+        // Each kind of cell has its own replace group with a distinct key, so the composer can tell
+        // a banner, a channel and an empty cell apart at the same index. drawBanner and drawChannel
+        // open and close their own groups.
         val o = items[i]
         composer.startReplaceGroup(-1226920007)
         if (o is Banner) {
-            composer.startReplaceGroup(-1226908600)
-            val provider = Provider.ZENVOVEL
-            RegexKt.ZenvovelBanner(Modifier.fillMaxWidth(1.0f), composer, 54)
-            composer.endReplaceGroup()
+            drawBanner(composer)
         } else if (o is Channel) {
-            composer.startReplaceGroup(-1226535081)
-            if (isCategoryEvents) {
-                composer.startReplaceGroup(-1226515241)
-                ResultKt.ChannelListItemEvent(o, ChannelListLambda(onClick, o, 1), composer, 0)
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(-1226342478)
-                // The card gets two favorite callbacks: ChannelsGridFavoriteLambda forwards a
-                // Boolean supplied by the card, and ChannelsGridToggleFavoriteLambda sends the
-                // opposite of the channel's current favorite flag.
-                UStringsKt.ChannelItemGrid(o, ChannelsGridFavoriteLambda(onFavoriteChange, o, 0), ChannelListLambda(onSetReminder, o, 2), ChannelsGridToggleFavoriteLambda(onFavoriteChange, o, 0), ChannelListLambda(onClick, o, 3), composer, 0)
-                composer.endReplaceGroup()
-            }
-            composer.endReplaceGroup()
+            drawChannel(o, composer)
         } else {
             composer.startReplaceGroup(-1225638034)
             composer.endReplaceGroup()
         }
         composer.endReplaceGroup()
     }
+
+    private fun drawBanner(composer: ComposerImpl) {
+        composer.startReplaceGroup(-1226908600)
+        val provider = Provider.ZENVOVEL
+        RegexKt.ZenvovelBanner(Modifier.fillMaxWidth(1.0f), composer, 54)
+        composer.endReplaceGroup()
+    }
+
+    // The event row and the grid card share this outer group; each adds its own inside it.
+    private fun drawChannel(channel: Channel, composer: ComposerImpl) {
+        composer.startReplaceGroup(-1226535081)
+        if (isCategoryEvents) {
+            drawEventRow(channel, composer)
+        } else {
+            drawGridCard(channel, composer)
+        }
+        composer.endReplaceGroup()
+    }
+
+    private fun drawEventRow(channel: Channel, composer: ComposerImpl) {
+        composer.startReplaceGroup(-1226515241)
+        ResultKt.ChannelListItemEvent(channel, ChannelListLambda(onClick, channel, 1), composer, 0)
+        composer.endReplaceGroup()
+    }
+
+    private fun drawGridCard(channel: Channel, composer: ComposerImpl) {
+        composer.startReplaceGroup(-1226342478)
+        // The card gets two favorite callbacks: onFavorite forwards a Boolean supplied by the card,
+        // and onToggleFavorite sends the opposite of the channel's current favorite flag.
+        val onFavorite = ChannelsGridFavoriteLambda(onFavoriteChange, channel, 0)
+        val onReminder = ChannelListLambda(onSetReminder, channel, 2)
+        val onToggleFavorite = ChannelsGridToggleFavoriteLambda(onFavoriteChange, channel, 0)
+        val onCardClick = ChannelListLambda(onClick, channel, 3)
+        UStringsKt.ChannelItemGrid(channel, onFavorite, onReminder, onToggleFavorite, onCardClick, composer, 0)
+        composer.endReplaceGroup()
+    }
 }
